The daily task summary carries how many tasks the day has and how many are done, but only as raw text. Any screen that wants to show progress has to convert both values itself and decide alone what a blank or garbled count means. Let the summary answer these questions directly: the total and done counts as numbers, how many tasks are left, the percentage complete, and whether everything is finished. An unusable count must be distinguishable from a real zero, and a day without tasks must not count as finished. The existing text values must stay as they are.

The summary holds everyday_task_count and everyday_task_done_count as String fields, and the accessors hand that text back untouched. That is reasonable for a class Gson fills by field name, but it leaves the obvious question, how far along the user is today, to whoever reads the bean. For "5" and "2" a caller currently gets exactly those two strings and has to do everything else.

The work left to the caller is easy to get wrong. Comparing the strings directly misleads, because "10" sorts before "9". Calling Integer.parseInt on them throws on null, on an empty string and on anything that is not a whole number. Two screens that each guard against this could also settle on different answers for the same response, one showing zero and another showing nothing. The bean owns both values, so the rule belongs here.

The tempting shortcut is to change the two fields to int. I don't want that. It would change the return types of accessors that other code probably uses, and it would make Gson reject a count it can't read as a number, where today the text is simply stored. Keeping the String fields and deriving numbers beside them leaves the JSON mapping and the current accessors alone, so the comment that field names must match the JSON keys still holds in full.

Another option is to count from the tasks list. That would need to know how an entry marks itself as done, which is a question for DailyTasksBean, and I can't assume the list always has the same length as the count the server states. The two counts are the server's own summary, so I derive everything from them and don't fall back to the list size. A silent fallback could pair a total from one source with a done count from another.

All conversion goes through one private helper, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, empty, non-numeric and negative text, and trims surrounding spaces before parsing. I choose a sentinel over zero because zero is a legitimate count, and a screen may want to hide its progress line when the number is missing but show it when it is truly nothing. A boxed Integer with null would also work, but it invites an unboxing crash in the layout code this is meant to simplify. The constant is public so callers can compare against it by name. Being static, it is skipped by Gson's default field handling.

getTaskTotal and getTaskDone expose the two parsed values, and getTasksLeft, getProgressPercent and isAllTasksDone build on them. With "5" and "2" they give 5, 2, 3 left, 40 percent and not finished. If either count is unknown, the number left and the percentage are unknown too, and isAllTasksDone is false. With an empty total and "2" done, for instance, getTaskDone still reports 2, but nothing is claimed about the rest.

The counts may disagree. If the server says "3" tasks and "4" done, a plain subtraction gives -1, which would collide with the sentinel as well as look silly on screen. So getTasksLeft never goes below zero, and the percentage is worked out from the total minus what is left, which caps it at 100. getTaskDone still returns the 4 as sent, because it reports the count itself and correcting it there would hide the mismatch.

A day with "0" tasks needs a decision of its own. Dividing by the total would throw, so the percentage is 0. Nothing is left, but isAllTasksDone also requires a total above zero, since congratulating the user for a day with no tasks would be odd. This is the one case where zero left and finished part ways, so the comment on getTasksLeft points at isAllTasksDone for that question.

The division rounds down on purpose. One of "3" tasks gives 33, and 199 of "200" gives 99, so 100 appears only when nothing is left and never contradicts isAllTasksDone. The multiplication is done in long, because a large count times 100 can overflow an int; the result always fits back into one. I parse on each call and don't store the numbers, since the setters can replace the text at any time and a stored number would then have to be kept in step for very little gain.

A test should pin the ordinary case of "5" and "2", then null, empty, "abc" and "-1" as unknown for each count separately. It should also cover "3" with "4" giving 0 left and 100 percent, "0" with "0" giving 0 percent and not finished, and "200" with "199" giving 99. One more check should set a count containing stray spaces, such as " 5 ", and confirm that getTaskTotal reads 5 while getEveryday_task_count still returns the text with its spaces. As the helper uses TextUtils, such a test needs a working Android implementation or a stand-in for it.

@@ -2,6 +2,8 @@
  * Parses a server response into the daily-task list summary and indexes its tasks by task key.
  * parseDailyTaskListBean unwraps the "data" field and hands it to Gson, whose field names must
  * match the JSON keys. filterDailyTaskStatus turns the resulting task list into a lookup map.
+ * getTaskTotal, getTaskDone and the progress methods built on them read the two text counts as
+ * numbers.
  */
 package com.torrovex.video.chat.dailytask;
 
@@ -19,6 +21,11 @@
 
 public class DailyTaskListBean {
 
+    /** Returned by the numeric methods when the server sent no usable count. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Both counts are kept as the text the server sent; getTaskTotal() and getTaskDone() give
+    // them as numbers.
     private String everyday_task_count;
     private String everyday_task_done_count;
     private String reddot;
@@ -42,6 +49,20 @@
     }
 
 
+    /**
+     * Missing, non-numeric and negative counts all give COUNT_UNKNOWN, so that a caller never
+     * mistakes them for a real zero.
+     */
+    private static int parseCount(String count){
+        if(TextUtils.isEmpty(count))return COUNT_UNKNOWN;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static DailyTaskListBean parseDailyTaskListBean(String jsonData){
         if(TextUtils.isEmpty(jsonData))return null;
         try {
@@ -62,6 +83,11 @@
         return everyday_task_count;
     }
 
+    /** Number of tasks for the day, or COUNT_UNKNOWN. */
+    public int getTaskTotal() {
+        return parseCount(everyday_task_count);
+    }
+
     public void setEveryday_task_count(String everyday_task_count) {
         this.everyday_task_count = everyday_task_count;
     }
@@ -70,8 +96,44 @@
         return everyday_task_done_count;
     }
 
+    /** Number of finished tasks as the server states it, or COUNT_UNKNOWN. */
+    public int getTaskDone() {
+        return parseCount(everyday_task_done_count);
+    }
+
     public void setEveryday_task_done_count(String everyday_task_done_count) {
         this.everyday_task_done_count = everyday_task_done_count;
+    }
+
+    /**
+     * Tasks still to do, never below zero, or COUNT_UNKNOWN when either count is unknown. A day
+     * without tasks also gives zero; use isAllTasksDone() to ask whether the day is finished.
+     */
+    public int getTasksLeft() {
+        int total = getTaskTotal();
+        int done = getTaskDone();
+        if (total == COUNT_UNKNOWN || done == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - done, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, or COUNT_UNKNOWN when either count is unknown. Rounded down, so
+     * 100 means that no task is left. A day without tasks gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTaskTotal();
+        int left = getTasksLeft();
+        if (left == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return total == 0 ? 0 : (int) ((total - left) * 100L / total);
+    }
+
+    /** True only when the day has tasks and none is left; false when a count is unknown. */
+    public boolean isAllTasksDone() {
+        return getTaskTotal() > 0 && getTasksLeft() == 0;
     }
 
     public String getReddot() {
